A RecyclerView bound through inboxReceiptTaxes, inboxReceiptHistories, errors or taxItems stays in the layout even when its list is null or empty, so its margins, padding and background can leave a blank gap on the receipt screen. Today a layout has to bind visibility separately to the same list.

Let layouts set an optional boolean attribute, hideWhenEmpty, next to any of these four attributes. When it is true, the RecyclerView is gone while the list is null or empty and visible otherwise. Layouts that do not set it must behave exactly as they do now.

The setters for inboxReceiptTaxes, inboxReceiptHistories, errors and taxItems all do the same single thing: they safely cast the RecyclerView's adapter to the expected type and call submitList with items.orEmpty(). None of them touches the view itself. The adapter therefore learns that there is nothing to show, but the RecyclerView keeps its place in the layout. If it has margins, padding or a background, those remain as an empty band.

These four lists are parts of a receipt that can reasonably be empty: a receipt may have no validation errors, no tax lines and no history yet. A layout can work around the gap by binding android:visibility to an expression over the same list, but it then names the list twice and has to repeat the null and empty checks. The setter already receives the list and already treats null as empty, so it is the natural place to offer this.

I make it opt-in through a second attribute, hideWhenEmpty, on the same binding adapters, with requireAll = false. A layout that sets only errors still matches setErrors, and data binding passes false for the missing boolean. I also give the Kotlin parameter a default of false, so a Kotlin call with just the view and the list still compiles. A Java caller of the two-argument form would have to pass the extra argument, but these functions are probably reached only from generated binding code. I avoid @JvmOverloads because it would copy the BindingAdapter annotation onto the shorter overload.

The alternative is a standalone hideWhenEmpty adapter that observes the RecyclerView's adapter. It would have to register an AdapterDataObserver, avoid registering it twice when binding runs again, and cope with an adapter that is replaced. The setter has the list in its hands at the moment the decision is needed, so it needs no observer and no stored state. Hiding on empty unconditionally would be shorter still, but it would override any visibility that existing layouts set for themselves.

Several adapters now share the attribute name hideWhenEmpty. When more than one adapter matches a view, data binding prefers the one that covers the most attributes, so a view with taxItems and hideWhenEmpty resolves to setTaxItems. On a RecyclerView without one of the four list attributes, hideWhenEmpty has no meaning, and the KDoc says that it goes next to a list attribute. The value also has to be a binding expression such as @{true}, because data binding ignores a plain literal.

The file header promises that a list is handed over only when the adapter is the matching type. I keep the new behaviour under the same condition: each setter returns early when the cast fails, and only afterwards submits the list and updates the visibility. A RecyclerView without an adapter, or with one of another type, is left entirely alone, even with hideWhenEmpty set to true. The visibility rule itself sits in one private extension function, so the four setters cannot drift apart.

Take errors bound to an empty list on a visible RecyclerView that holds a ReceiptErrorAdapter. Under the present lines the adapter gets an empty list and the view stays VISIBLE. With hideWhenEmpty true, the adapter still gets the empty list and the view becomes GONE. If the list then changes to two errors, the adapter gets both and the view returns to VISIBLE. With hideWhenEmpty absent, the visibility is never written, so the result in both steps is the same as today.

A null list counts as empty here, just as it does for submitList. A view model that starts with null therefore keeps the section hidden until its data arrives, which avoids a blank band on the first frame. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space, and that space is the whole problem. One visible consequence is that a list going from filled to empty disappears at once, so any removal animation for its last rows is not seen.

Two limits belong in the KDoc. When hideWhenEmpty is false, the helper does not restore VISIBLE, because it cannot tell a view that it hid earlier from one that the layout hid on purpose. The flag should therefore stay constant for a view rather than switch from true to false. A layout should also not bind android:visibility on the same RecyclerView, since both bindings would write the same property. The header comment needs a sentence about the option as well, because it describes what the list attributes do.

A test should pin down, for each of the four setters, that true with null and true with an empty list give GONE, and that true with one item gives VISIBLE, starting from a GONE view. It should also check that a view starting as INVISIBLE stays INVISIBLE when the flag is left out, for both an empty and a filled list. A last case should use a RecyclerView with no adapter and the flag set to true, and expect its visibility to be untouched. Inflating one layout with errors alone and one with both attributes would confirm how data binding resolves the shared name.

@@ -1,12 +1,15 @@
 /*
  * Data-binding adapters that let layouts push lists into RecyclerViews and set a status label.
  * Each list attribute hands its list to submitList on the RecyclerView's adapter, but only when
- * that adapter is the matching type, and a null list is passed on as an empty one. setStatus loads
+ * that adapter is the matching type, and a null list is passed on as an empty one.
+ * inboxReceiptTaxes, inboxReceiptHistories, errors and taxItems also accept hideWhenEmpty, which
+ * takes the RecyclerView out of the layout while its list is null or empty. setStatus loads
  * a string resource by id and, when a positive day count is given, fills that count into the
  * string as a format argument.
  */
 package com.ellavia.expense.expense.databinding
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,9 +51,19 @@
 fun setInboxReceiptItems(recyclerView: RecyclerView, items: List<InboxReceiptDetail>?) {
     (recyclerView.adapter as? InboxReceiptAdapter)?.submitList(items.orEmpty())
 }
-@BindingAdapter(value = ["inboxReceiptTaxes"])
-fun setInboxReceiptTaxes(recyclerView: RecyclerView, items: List<TaxBifurcationDetailsItem>?) {
-    (recyclerView.adapter as? InboxReceiptTaxAdapter)?.submitList(items.orEmpty())
+/**
+ * hideWhenEmpty is optional and goes next to the list attribute as a binding expression, for
+ * example "@{true}". Keep it constant for a view, and do not bind android:visibility on that view.
+ */
+@BindingAdapter(value = ["inboxReceiptTaxes", "hideWhenEmpty"], requireAll = false)
+fun setInboxReceiptTaxes(
+    recyclerView: RecyclerView,
+    items: List<TaxBifurcationDetailsItem>?,
+    hideWhenEmpty: Boolean = false
+) {
+    val adapter = recyclerView.adapter as? InboxReceiptTaxAdapter ?: return
+    adapter.submitList(items.orEmpty())
+    recyclerView.updateVisibility(items, hideWhenEmpty)
 }
 /**
  * DynamicFieldItem lists bind through two attributes: this one feeds InboxDynamicFieldAdapter,
@@ -61,22 +74,40 @@
     (recyclerView.adapter as? InboxDynamicFieldAdapter)?.submitList(items.orEmpty())
 }
 
-@BindingAdapter(value = ["inboxReceiptHistories"])
-fun setInboxReceiptHistories(recyclerView: RecyclerView, items: List<ReceiptHistory>?) {
-    (recyclerView.adapter as? InboxReceiptHistoryAdapter)?.submitList(items.orEmpty())
+@BindingAdapter(value = ["inboxReceiptHistories", "hideWhenEmpty"], requireAll = false)
+fun setInboxReceiptHistories(
+    recyclerView: RecyclerView,
+    items: List<ReceiptHistory>?,
+    hideWhenEmpty: Boolean = false
+) {
+    val adapter = recyclerView.adapter as? InboxReceiptHistoryAdapter ?: return
+    adapter.submitList(items.orEmpty())
+    recyclerView.updateVisibility(items, hideWhenEmpty)
 }
 @BindingAdapter(value = ["dynamicFieldItems"])
 fun setDynamicFieldItems(recyclerView: RecyclerView, items: List<DynamicFieldItem>?) {
     (recyclerView.adapter as? DynamicFieldAdapter)?.submitList(items.orEmpty())
 }
 
-@BindingAdapter(value = ["errors"])
-fun setErrors(recyclerView: RecyclerView, items: List<ReceiptValidationError>?) {
-    (recyclerView.adapter as? ReceiptErrorAdapter)?.submitList(items.orEmpty())
+@BindingAdapter(value = ["errors", "hideWhenEmpty"], requireAll = false)
+fun setErrors(
+    recyclerView: RecyclerView,
+    items: List<ReceiptValidationError>?,
+    hideWhenEmpty: Boolean = false
+) {
+    val adapter = recyclerView.adapter as? ReceiptErrorAdapter ?: return
+    adapter.submitList(items.orEmpty())
+    recyclerView.updateVisibility(items, hideWhenEmpty)
 }
-@BindingAdapter(value = ["taxItems"])
-fun setTaxItems(recyclerView: RecyclerView, items: List<TaxItem>?) {
-    (recyclerView.adapter as? TaxAdapter)?.submitList(items.orEmpty())
+@BindingAdapter(value = ["taxItems", "hideWhenEmpty"], requireAll = false)
+fun setTaxItems(
+    recyclerView: RecyclerView,
+    items: List<TaxItem>?,
+    hideWhenEmpty: Boolean = false
+) {
+    val adapter = recyclerView.adapter as? TaxAdapter ?: return
+    adapter.submitList(items.orEmpty())
+    recyclerView.updateVisibility(items, hideWhenEmpty)
 }
 
 /**
@@ -94,3 +125,13 @@
         textView.text = textView.context.getString(statusId!!)
     }
 }
+
+/**
+ * Leaves the visibility alone when hideWhenEmpty is false, so a layout that does not set the
+ * attribute keeps whatever visibility it chose itself.
+ */
+private fun RecyclerView.updateVisibility(items: List<*>?, hideWhenEmpty: Boolean) {
+    if (hideWhenEmpty) {
+        visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+}
